SetIsoAction can tell its device setter about an ISO that was never written to the camera. The `iso` field is public and may be reassigned while a command is still under way, yet the success handling reports whatever the field holds at that later moment. The rest of the app may then show a value the camera does not have. On success, the setter should receive the ISO which the completed command actually carried, including when several commands overlap or a failed one is retried. Results stay the same when `iso` is not touched in between.

The action reads `this.iso` at two different times. `createCommand` reads it to build either a `SetIsoCommand` or a `SetIsoFallbackCommand`, and `onSuccess` reads it again once the camera has accepted the command. Between those reads lies a full exchange with the camera, and nothing ties the second value to the first. The comment in `onSuccess` promises the property code that was actually written along with the requested iso, but only the property code really comes from the transaction.

The gap is reachable because `iso` is a public mutable field and the action looks long-lived. `SetExposureIndexTask` fetches the action from a registry with `Actions.SET_ISO` and then assigns `isoAction.iso = value`. The registry probably hands out the same instance each time, so a second request can overwrite the field while the first is still waiting for its reply. Whether another layer already serialises these tasks still has to be checked, but this class should not depend on that to report correctly.

Take `iso` at 400 when `createCommand` runs, and 800 assigned before the reply arrives. Under the present lines the camera is asked for 400, and `onSuccess` then calls `deviceSetter.set` with 800. If the second command later fails, nothing in this success path puts the wrong figure right. With the value remembered per command, the same sequence passes 400 to the setter, and 800 only follows when the command carrying 800 succeeds. An assignment of 0 in that window is worse still: today the setter receives 0, which is the field's own marker for an unset ISO.

The natural place to fix the value is where the command is built. I read `this.iso` once into a local, pass that local to whichever constructor is chosen, and record it against the new command. Reading once matters: if the constructor argument and the recorded number came from separate reads, a smaller version of the same race would remain. The choice between the two commands on code -12108 stays exactly as it is.

A single extra field holding the last sent ISO would be simpler, but it only covers an assignment without a second command. If a command for 400 is pending and another for 800 is created, that field already says 800 when the first one succeeds, and the wrong number goes out again. Asking the transaction for its ISO, as the code does for the property code, would be neater, but the only getter used on either class here is `getDevicePropCode`, and I do not want to assume another. A map from command to ISO handles overlap without needing anything new from those classes.

The map needs some care about lifetime. An entry is taken out when its command succeeds or when its error is handled, but a command could probably also end without reaching either method, for instance if the connection goes away. Weak keys let such entries disappear with the command, so a long-lived action does not collect them. The values are plain `Integer` objects that do not refer back to the command, so they do not keep the keys alive. I also wrap the map in a synchronized view, since creation and completion may happen on different threads.

The lookup relies on the transaction handed to `onSuccess` being the object that `createCommand` returned. The existing casts to the two command classes suggest this, and it is worth confirming, as is the assumption that transactions keep identity equality. If no entry is found, I fall back to the current field, which is what the setter gets today. That keeps an unexpected transaction from turning into a null passed to the setter.

The error path needs a small addition. `handleCommandError` calls `runAction` again after a failed `SetIsoCommand`, which probably goes through `createCommand` and therefore records its own entry. The failed command's entry is dropped before that retry, as it will never be reported. The retry still uses whatever `iso` holds at that time, as now; what changes is that its success is reported with the number it carried. The conditions for retrying and the returned boolean do not move.

For callers, `iso` keeps its name, type and default, so the existing assignment compiles and behaves as before. If the field is left alone between building and success, both readings give the same number and the setter sees the same call as today. The only difference a caller can notice is the corrected value when the field has changed in the meantime.

Tests should build a command at 400, assign 800, complete the command and expect 400 at the setter, for both command classes. A second case should create commands for 400 and 800 and complete them in reverse order, expecting each to report its own number. A third should fail a `SetIsoCommand`, let the retry succeed after a further assignment, and expect the ISO of the retried command. A plain run with no reassignment guards the ordinary path.

@@ -26,9 +26,12 @@
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.SyncSetDevicePropAction;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SetIsoAction extends SetDevicePropAction {
 
@@ -40,6 +43,14 @@
      */
     public int iso = 0;
 
+    /**
+     * The ISO each pending command was built with. The iso field may be reassigned while a command
+     * is under way, so it cannot tell what that command wrote. The keys are weak so that a command
+     * that ends without success or error handling does not stay here.
+     */
+    private final Map<TransactionBase, Integer> sentIsoValues =
+            Collections.synchronizedMap(new WeakHashMap<TransactionBase, Integer>());
+
     public final boolean isParamValid() {
         return this.iso != 0;
     }
@@ -48,27 +59,47 @@
     public final void onSuccess(TransactionBase transaction) {
         short propCode;
         // Each command type reports its own property code, so deviceSetter receives the code that
-        // was actually written along with the requested iso.
+        // was actually written along with the ISO that this command carried. The iso field may
+        // already hold a newer request at this point.
         if (transaction instanceof SetIsoCommand) {
             propCode = ((SetIsoCommand) transaction).getDevicePropCode();
-            this.deviceSetter.set(propCode, Integer.valueOf(this.iso));
+            this.deviceSetter.set(propCode, takeSentIso(transaction));
         } else if (transaction instanceof SetIsoFallbackCommand) {
             propCode = ((SetIsoFallbackCommand) transaction).getDevicePropCode();
-            this.deviceSetter.set(propCode, Integer.valueOf(this.iso));
+            this.deviceSetter.set(propCode, takeSentIso(transaction));
         }
         super.onSuccess(transaction);
+    }
+
+    /**
+     * Removes and returns the ISO recorded for the given command. A command without a record
+     * yields the current iso.
+     */
+    private Integer takeSentIso(TransactionBase transaction) {
+        Integer sentIso = this.sentIsoValues.remove(transaction);
+        if (sentIso == null) {
+            return Integer.valueOf(this.iso);
+        }
+        return sentIso;
     }
 
     @Override
     public final TransactionBase createCommand(Connection connection) {
         Set operationCodes = AbstractOperationCommand.getCallOperationCodes();
+        // The iso field is read only once, so that the command and its record always agree.
+        int requestedIso = this.iso;
         // the fallback command is used when code -12108 is listed
-        return !this.connection.containsCode(operationCodes, (short) -12108) ? new SetIsoCommand(connection, this.iso) : new SetIsoFallbackCommand(connection, this.iso);
+        TransactionBase command = !this.connection.containsCode(operationCodes, (short) -12108) ? new SetIsoCommand(connection, requestedIso) : new SetIsoFallbackCommand(connection, requestedIso);
+        this.sentIsoValues.put(command, Integer.valueOf(requestedIso));
+        return command;
     }
 
     @Override
     public final boolean handleCommandError(TransactionBase transaction) {
         super.handleCommandError(transaction);
+        // The failed command wrote nothing, so its record is dropped before any retry. A retry
+        // takes the iso that is current by then.
+        this.sentIsoValues.remove(transaction);
         return (transaction instanceof SetIsoCommand) && runAction();
     }
 
